The auto-fitting text view ignores any text size set from code after it is created. The largest size it allows is fixed when the view is constructed. The next layout pass then measures against that old size and overwrites whatever the caller chose. A smaller size set at runtime bounces back to the layout's size. A larger one is capped at it. The view should treat a size set through the normal text-size setters as the new maximum. It should keep that size when the text fits and shrink below it only when the text is too wide.

Today the view stores the starting text size in `originalTextSize` once, in `initPaint`, right after the superclass constructor. Every call to `fitText` that gets past its early-return guards resets the scratch paint to that size and measures the text. If the text fits, it calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize)`. If not, it binary-searches between 2 and `originalTextSize` and applies the result with the same public setter. Nothing else ever writes `originalTextSize`.

The trouble shows up when code outside the class calls `setTextSize`. The view does not override that setter, so the call goes straight to the TextView, which changes the raw size and requests a layout. That layout lands in `onMeasure`, which calls `fitText`. `fitText` throws away the new size and measures against the constructor-time value.

Take a concrete case. The layout gives 30px, the view is 200px wide with no padding, and the text is short enough to fit at 30px. A caller sets 20px. Under the present lines, `paint.measureText(text) <= targetWidth` holds at 30px, so `fitText` sets 30px again and the caller's 20px is lost. The reverse case: the caller asks for 40px on text that is too wide at 30px. The search upper bound, `nextTry = originalTextSize`, is still 30, so the result can never exceed 30 even where 40 would fit. Under the new lines, the first case keeps `originalTextSize` at 20. The check at 20px passes, the view stays at 20px, and no search runs. In the second case the upper bound becomes 40px (converted to pixels), and the search finds the largest size below that which fits.

The fix is to make the public setter the way callers define the maximum. I override `setTextSize(int unit, float size)`. It converts the requested value to pixels with `TypedValue.applyDimension` and the view's display metrics. The conversion is needed because `originalTextSize` and the paint work in pixels, while callers commonly pass SP. The override stores the result in `originalTextSize`, lets the superclass apply the size, and then refits right away against the current width. I also override the one-argument `setTextSize(float)` and forward it as SP, which is what TextView does itself. That way both entry points update the maximum and the view does not depend on the superclass routing one through the other.

Once the setter has this meaning, `fitText` must not go through it. Otherwise every fitted size would overwrite the maximum, and the next fit would start its search from the already-shrunk size, so the text could never grow back. The obvious alternative is a boolean flag set around the internal calls. It is simpler for `fitText` to call `super.setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` in both places where it applies a size. That skips the override without any extra state that could be left set by an exception, and it reads plainly as "apply, do not redefine". Both calls change, the early-return one and the final one after the binary search. Each comment that speaks of the "original" size gets reworded, because after this change the value is the latest requested maximum, not the constructor-time size.

The refit inside the override uses `getWidth()`, the same way `onTextChanged` does. Before the first layout the width is 0, and `fitText` returns at its `textViewWidth <= 0` guard before it touches `paint`. A setter call that arrives before `initPaint` has run is therefore harmless. Afterwards `initPaint` stores `getTextSize()`, which already reflects that call, so the value is the same. After layout, the direct refit means a shrink or grow takes effect without waiting for the next measure pass. The `requestLayout` the superclass issues still triggers `onMeasure`, and that second fit reaches the same answer. When the answer equals the current raw size, TextView does not request another layout, so nothing loops.

Some things stay as they are. The lower bound of 2 and the 0.5 convergence step of the search are untouched, as are the padding handling in `targetWidth` and the `onMeasure` and `onSizeChanged` paths. `getTextSize()` still reports the size actually drawn, which may be the shrunk value, as before. Text sizes applied through a text appearance probably bypass `setTextSize` in TextView and so would not move the maximum. That path is outside what this task asks for.

A test should pin down three cases on a view with a fixed, known width. First, after `setTextSize(TypedValue.COMPLEX_UNIT_PX, 20)` on text that fits, `getTextSize()` is 20 after layout, not the XML size. Second, after raising the size above the XML value on text that fits at the higher size, the view uses the higher size. Third, when the requested size is too large, the drawn size is below the request and the text's measured width is under the content width. A fourth check should shrink the text, then set shorter text, and confirm the size returns to the requested maximum rather than staying at the shrunk value. That case is what calling the superclass setter inside `fitText` protects.

@@ -10,6 +10,8 @@
 {
 
 	private Paint paint;
+	// Largest text size (in pixels) the view may use. Fitting only ever shrinks
+	// below this value; it is replaced whenever a caller sets the text size.
 	private float originalTextSize;
 
 	public AutoFitTextViewWear(Context context)
@@ -32,7 +34,8 @@
 	}
 
 	// Attempts to resize the current text so that it fits within the 
-	// actual width of textview (taking into account padding)
+	// actual width of textview (taking into account padding), never going
+	// above the text size last requested through setTextSize
 	private void fitText(final String text, final int textViewWidth)
 	{
 		if (textViewWidth <= 0 || text.isEmpty())
@@ -42,13 +45,13 @@
 		if (targetWidth <= 2)
 			return;
 
-		// Reset the paint to the original text size
+		// Reset the paint to the requested maximum text size
 		paint.set(this.getPaint());
 		paint.setTextSize(originalTextSize);
 
-		// Measure the text
+		// Measure the text; apply through super so the requested maximum is kept
 		if (paint.measureText(text) <= targetWidth){
-			setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+			super.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
 			return;
 		}
 		
@@ -66,8 +69,8 @@
 			else
 				bestSize = currentSize;
 		}
-		//best size is bestSize, set it
-		setTextSize(TypedValue.COMPLEX_UNIT_PX, bestSize);
+		//best size is bestSize, set it without replacing the requested maximum
+		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, bestSize);
 	}
 
 	@Override
@@ -94,4 +97,20 @@
 	{
 		fitText(text.toString(), getWidth());
 	}
+
+	// A size set by a caller becomes the new maximum the text is fitted down from.
+	// fitText applies its results through the superclass so it does not land here.
+	@Override
+	public void setTextSize(float size)
+	{
+		setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	@Override
+	public void setTextSize(int unit, float size)
+	{
+		originalTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		super.setTextSize(unit, size);
+		fitText(this.getText().toString(), getWidth());
+	}
 }
